The event table only works in one direction. Given a name such as "OrientationChangeEvent", eventsByName yields the matching EventType. Given an EventType, there is no way to get its name back except by scanning the map's entries. The constant name is no substitute, because several names differ from it and the three movie names have no Event suffix. Each event type should be able to report its own name, through a getEventName method on EventType. The lookup table must stay exactly as it is, and the two directions must never drift apart.

Events defines the EventType enum as 22 bare constants. The mapping to the names used outside Java sits separately in the static block that fills eventsByName. That block calls put 22 times by hand, one call per constant, into a HashMap whose initial capacity is written as 22. A comment just above it says the capacity matches the number of entries. The enum's own doc comment promises that each constant has exactly one name in that map.

The missing piece is the reverse direction. Code holding an EventType may need the name it is known by, for example to build a message or to register a handler under that name. At present the only way is to iterate eventsByName.entrySet() and compare values. The obvious shortcut, name(), is wrong for several constants. OrientationChanged's name is "OrientationChangeEvent". JoinChanged's is "JoinChangeEvent". NetworkStatusChanged's and ConnectionStatusChanged's follow the same pattern. MovieInfoReceived, MoviePlaybackStateChanged and MovieLoadStateChanged have no suffix at all. No single rule such as name() plus "Event" produces the right string for every constant.

One option is a second table, an EnumMap from EventType to String, filled beside the first. That puts 22 more hand-written lines next to 22 existing ones, and nothing would force them to agree. Adding a constant would mean touching three places: the enum, the forward map and the reverse map. The current comment already shows that consistency depends on people counting correctly.

I prefer to make the name a property of the constant. Each EventType gets its name as a constructor argument, stored in a private final field and returned by a new getEventName method. The static block then stops listing entries. It loops over EventType.values() and puts each constant under getEventName(). Names live in exactly one place, and the forward table is derived from them, so the two directions cannot disagree. A new constant cannot be declared without a name, because the enum constructor requires one.

The method is called getEventName rather than getName. There is no clash with Enum.name(), since that is final and differently spelled. But getName is already the accessor name on the Matcher interface in this same file, and a third "name" concept on the enum would read ambiguously. The doc comment on the new method says it is not name(), with OrientationChanged as the example. I mark the method final, matching how ExactMatcher marks its accessors. That is legal here because no constant has a body of its own.

The constants stay in their current order: PreloadingComplete first, DevicePropertyChanged last. Ordinals, values() order and any switch over EventType therefore behave as before. Every strings passed to the constructors is copied from the current put calls character for character. That includes the quirks: "OrientationChangeEvent", "NetworkStatusChangeEvent" and the three bare movie names. Those strings are what scripts and layouts are probably matched against, and changing any of them would break that contract.

In the static block, the capacity comes from types.length instead of the literal 22, so the comment about the capacity becomes unnecessary and goes away. The one-to-one promise used to rest on the put calls being written correctly. It now rests on a check: if put returns a non-null previous value, two constants share a name. The block then throws IllegalStateException naming the duplicate. This is the one new failure mode. It can only happen if someone later declares a duplicate name, and it surfaces at class initialisation rather than as a silently shadowed entry. With today's names, all 22 are distinct, so it never fires.

eventsByName keeps its declared type, Map<String, EventType>, and remains a HashMap holding the same 22 keys with the same values. Lookups behave exactly as now. eventsByName.get("PageFlipEvent") returns PageFlip. eventsByName.get("MovieInfoReceivedEvent") still returns null, as its doc comment says. The comment stays true and gains one sentence pointing to getEventName as the reverse direction.

Two examples show the difference. Take OrientationChanged. Today, code wanting its name must loop over the map and return "OrientationChangeEvent" when the value matches, and name() gives "OrientationChanged", which is not a key. After the change, OrientationChanged.getEventName() returns "OrientationChangeEvent" directly, and eventsByName.get of that string returns OrientationChanged. Take MovieLoadStateChanged. Today its key is the bare "MovieLoadStateChanged", put by hand. After the change, getEventName() returns that same bare string, and the loop puts it under the same key.

The enum's doc comment currently says each constant has exactly one name in eventsByName. That remains true, but for a different reason, so I reword it: each constant carries its name, the map is built from those names, and so each constant appears there once. The count of 22 in that comment stays accurate.

Nothing else in the file changes. isGlobalEvent and globalEvents compare constants by identity and do not care about names. Matcher and ExactMatcher are unrelated. Callers elsewhere only refer to constants such as Events.EventType.PreloadingComplete, ConnectionStatusChanged or MovieInfoReceived, and pass them to fireEvent-style methods and hasListeners. Those references compile and resolve to the same constants, since constants with constructor arguments are referenced the same way. The Matcher implementation in the utilities package is untouched.

One ordering detail deserves a check. The static block of the outer class calls EventType.values() and getEventName(), which triggers initialisation of the nested enum first. The enum's field is set in its constructor before the enum finishes initialising, so the loop always sees non-null names. There is no circular dependency, because the enum does not refer back to eventsByName.

A test should iterate EventType.values() and assert, for each value, that eventsByName.get(value.getEventName()) is that same value. It should also assert that eventsByName.size() equals values().length, which is 22. This pins the one-to-one property in both directions. A few spot checks should pin the exact strings, since they are an external contract. OrientationChanged gives "OrientationChangeEvent". MovieInfoReceived gives "MovieInfoReceived", without a suffix. DevicePropertyChanged gives "DevicePropertyChangedEvent". Finally, eventsByName.get("MovieInfoReceivedEvent") should still be null, so nobody later "normalises" the movie names by accident.

@@ -44,31 +44,47 @@
 	}
 	
 	/**
-	 * Each of these 22 constants has exactly one name in eventsByName below.
+	 * Each of these 22 constants carries the name it is known by outside Java, returned by
+	 * getEventName. eventsByName below is built from these names, so each constant has exactly
+	 * one name there.
 	 */
 	public enum EventType {
-		PreloadingComplete,
-		PageFlip,
-		OrientationChanged,
-		JoinChanged,
-		ObjectPressed,
-		ObjectDragged,
-		ObjectReleased,
-		InputFieldEdited,
-		KeyboardUp,
-		KeyboardDown,
-		ListWillStartScrolling,
-		ListDidScroll,
-		ListDidEndScrolling,
-		GUISuspended,
-		GUIResumed,
-		NetworkStatusChanged,
-		ConnectionStatusChanged,
-		FeedbackMatched,
-		MovieInfoReceived,
-		MoviePlaybackStateChanged,
-		MovieLoadStateChanged,
-		DevicePropertyChanged;
+		PreloadingComplete("PreloadingCompleteEvent"),
+		PageFlip("PageFlipEvent"),
+		OrientationChanged("OrientationChangeEvent"),
+		JoinChanged("JoinChangeEvent"),
+		ObjectPressed("ObjectPressedEvent"),
+		ObjectDragged("ObjectDraggedEvent"),
+		ObjectReleased("ObjectReleasedEvent"),
+		InputFieldEdited("InputFieldEditedEvent"),
+		KeyboardUp("KeyboardUpEvent"),
+		KeyboardDown("KeyboardDownEvent"),
+		ListWillStartScrolling("ListWillStartScrollingEvent"),
+		ListDidScroll("ListDidScrollEvent"),
+		ListDidEndScrolling("ListDidEndScrollingEvent"),
+		GUISuspended("GUISuspendedEvent"),
+		GUIResumed("GUIResumedEvent"),
+		NetworkStatusChanged("NetworkStatusChangeEvent"),
+		ConnectionStatusChanged("ConnectionStatusChangeEvent"),
+		FeedbackMatched("FeedbackMatchedEvent"),
+		MovieInfoReceived("MovieInfoReceived"),
+		MoviePlaybackStateChanged("MoviePlaybackStateChanged"),
+		MovieLoadStateChanged("MovieLoadStateChanged"),
+		DevicePropertyChanged("DevicePropertyChangedEvent");
+		
+		private final String eventName;
+		
+		private EventType(final String eventName) {
+			this.eventName = eventName;
+		}
+		
+		/**
+		 * Returns the name this event is known by in eventsByName, e.g. "OrientationChangeEvent"
+		 * for OrientationChanged. This is not the same as name(), which gives the constant name.
+		 */
+		public final String getEventName() {
+			return this.eventName;
+		}
 	}
 	
 	// #endregion
@@ -102,34 +118,19 @@
 	/**
 	 * Keys are compared exactly and case-sensitively, and several differ from the constant names,
 	 * e.g. "OrientationChangeEvent" for OrientationChanged. Most keys end in Event, but the three
-	 * movie keys do not, so a lookup of "MovieInfoReceivedEvent" returns null.
+	 * movie keys do not, so a lookup of "MovieInfoReceivedEvent" returns null. The reverse
+	 * direction is EventType.getEventName, from which this table is built.
 	 */
 	public static final Map<String, EventType> eventsByName;
     static {
-        // The initial capacity of 22 matches the number of entries put below.
-        final Map<String, EventType> namesMap = new HashMap<String, EventType>(22);
-        namesMap.put("PageFlipEvent", EventType.PageFlip);
-        namesMap.put("OrientationChangeEvent", EventType.OrientationChanged);
-        namesMap.put("JoinChangeEvent", EventType.JoinChanged);
-        namesMap.put("PreloadingCompleteEvent", EventType.PreloadingComplete);
-        namesMap.put("ObjectPressedEvent", EventType.ObjectPressed);
-        namesMap.put("ObjectDraggedEvent", EventType.ObjectDragged);
-        namesMap.put("ObjectReleasedEvent", EventType.ObjectReleased);
-        namesMap.put("InputFieldEditedEvent", EventType.InputFieldEdited);
-        namesMap.put("KeyboardUpEvent", EventType.KeyboardUp);
-        namesMap.put("KeyboardDownEvent", EventType.KeyboardDown);
-        namesMap.put("ListWillStartScrollingEvent", EventType.ListWillStartScrolling);
-        namesMap.put("ListDidScrollEvent", EventType.ListDidScroll);
-        namesMap.put("ListDidEndScrollingEvent", EventType.ListDidEndScrolling);
-        namesMap.put("GUISuspendedEvent", EventType.GUISuspended);
-        namesMap.put("GUIResumedEvent", EventType.GUIResumed);
-        namesMap.put("NetworkStatusChangeEvent", EventType.NetworkStatusChanged);
-        namesMap.put("ConnectionStatusChangeEvent", EventType.ConnectionStatusChanged);
-        namesMap.put("FeedbackMatchedEvent", EventType.FeedbackMatched);
-        namesMap.put("MovieInfoReceived", EventType.MovieInfoReceived);
-        namesMap.put("MoviePlaybackStateChanged", EventType.MoviePlaybackStateChanged);
-        namesMap.put("MovieLoadStateChanged", EventType.MovieLoadStateChanged);
-        namesMap.put("DevicePropertyChangedEvent", EventType.DevicePropertyChanged);
+        final EventType[] types = EventType.values();
+        final Map<String, EventType> namesMap = new HashMap<String, EventType>(types.length);
+        for (EventType type : types) {
+            // Two constants sharing a name would silently shadow one another.
+            if (namesMap.put(type.getEventName(), type) != null) {
+                throw new IllegalStateException("Duplicate event name: " + type.getEventName());
+            }
+        }
         eventsByName = namesMap;
     }
 
